How far a process has worked each segment of the workpiece is read at a single point, the segment's centre. An operation that covers only part of a segment either counts fully or not at all. A narrow operation that falls between two centres, such as one spanning u 0.30 to 0.35 when there are twelve segments, never shows at all, even when it is complete. Segment progress should instead reflect how much of the segment each operation actually covers, so that the piece deforms in proportion to the work done there. Where operations cover whole segments, the result should stay exactly as it is now.

At the moment, `of(WorkpieceVisual, ProcessState)` fills one progress value per segment. For segment s it takes u = (s + .5) / SEGMENTS and averages `state.progress(i) / 1000F` over every operation whose closed range [u0, u1] contains that u. If no operation contains it, the segment falls back to `state.progress() / 1000F`. The constructor then eases that value with smoothstep and blends width, thickness, curve, lift and length from it. So the whole shape depends on what the operations look like at twelve sample points. Twelve comes from the `segmentAt` comment, where u = 1 would give index 12.

This single sample is the weak spot. An operation that ends just before a centre contributes nothing to that segment, while one that starts just before it contributes fully. Take an operation over u 0.30 to 0.35. Segment 3 spans 0.25 to 0.3333 and has its centre at 0.2917. Segment 4 spans 0.3333 to 0.4167 and has its centre at 0.375. Neither centre lies in the range, so both segments use the overall progress, and a finished narrow operation is invisible on the mesh. Widen the same operation slightly so that it reaches 0.375, and segment 4 jumps all at once to the operation's progress.

The rule I want to keep is the one that already applies at a point. A u position is governed by the mean progress of the operations containing it, or by the overall progress if none does. What changes is how a segment sums this up. Instead of evaluating the rule once at the centre, I average it over the segment's whole u span, weighted by length. For any segment that the same operations cover from end to end, the function is constant across the span, so the average equals today's centre value.

This function of u is piecewise constant. The set of operations containing u can only change at an operation's u0 or u1. So I can integrate it exactly. I cut the span [a, b] at its own ends and at every operation end that lies strictly inside it, sort the cuts, and evaluate the point rule at the midpoint of each piece. Each result is weighted by the piece's length, and the total is divided by b − a. The point rule moves into its own helper, keeping the loop body it has now: the inclusive comparisons, the division by 1000, and the fallback to the overall value.

The loop suggests two cheaper alternatives. One is to take several samples per segment instead of one. That only shrinks the blind spot; a narrow enough operation still falls between samples, and the result depends on how many samples are chosen. The other is to weight each operation by the fraction of the segment it overlaps. That one gets overlapping operations wrong. Two operations that both cover only the left half would add up to full coverage, and the uncovered right half would lose its fallback to overall progress. Cutting at the operation ends handles overlap, gaps and the fallback with no special cases.

Worked through on the narrow example, with the operation at 800 and overall progress at 200. Segment 3 is cut at 0.30. Its piece from 0.25 to 0.30 is uncovered, giving 0.05 × 0.2. Its piece from 0.30 to 0.3333 is covered, giving 0.0333 × 0.8. The total of 0.0367 divided by 0.0833 gives 0.44. Segment 4 is cut at 0.35 and gets (0.0167 × 0.8 + 0.0667 × 0.2) / 0.0833 = 0.32. Today both segments are 0.2. After easing, today gives 0.104 for each; the new values ease to about 0.410 and 0.242. The worked region now rises in the segment that holds most of it and tapers into the next.

The example in the existing comment must still hold. Operations at 600 and 200 that both cover a segment completely leave no cut inside it. There is one piece, its midpoint is covered by both, and the result is 0.4, just as before. Boundaries that match segment edges also behave as they do now. With one operation over [0, 0.5] and no overall progress, segment 5 (0.4167 to 0.5) has no interior cut, because 0.5 equals b and is not strictly inside, so it is fully worked. Segment 6 starts at 0.5, its single midpoint 0.5417 is uncovered, and it stays at the fallback.

The inclusive comparisons are kept on purpose. A cut that coincides with a span end is skipped, since that end is already a cut. A piece with zero length can occur when two operations share an end inside a span, and it is skipped rather than evaluated. Only midpoints of pieces with positive length are tested, and they never sit on an operation end. So whether the test is inclusive no longer matters inside a span, and the only operations that count are those covering a positive length.

That leaves degenerate ranges. An operation with u0 equal to u1 covers no length and now contributes nothing. Today it contributes only if it happens to land exactly on a centre like 0.0417. An operation with u1 below u0 covers nothing either way. Neither case loses anything that works in practice today, and the profile data probably never contains them. I also leave the overall fallback as it is. It still fills whatever part of a segment no operation touches, and a partly covered segment now blends smoothly between the two values.

Easing stays where it is. The constructor still applies smoothstep to the averaged segment value, and the dish, which uses the mean of the eased values, is unchanged. Easing each piece before averaging would bend the taper differently from the whole-segment case and break the equality with today's result for fully covered segments. So the averaging happens on raw progress, exactly where the centre sample used to be read.

Cost matters a little, because `of(WorkpieceData)` is probably called every frame by the anvil, trough and tool renderers. Each segment needs at most two cuts per operation plus its two ends. I allocate one scratch array of that size once per call to `of` and reuse it for all segments, rather than allocating one per segment. `Arrays.sort` over a range of a few doubles is cheap. The whole pass is twelve segments times a handful of operations, so the cost is on the same order as today's double loop.

I use doubles for the cuts and the running total, because the segment bounds are s / SEGMENTS and the operation ends should stay exact when compared. The midpoint passed to the point rule is a double. Comparing it with the operation bounds promotes them, just as the current float comparison does. The final value is cast back to float to fill the existing array. The public fields, `billet`, `point`, `dishAt`, `xAt` and `toCanonical` are untouched. Callers that read `x0`, `width`, `progress` or `maxThickness` get the same kinds of values as before, just better proportioned.

The comments have to change with the behaviour. The comment inside `of` describes the centre test and must now describe averaging over the span. The file header should say that progress is averaged over each segment's span. The `java.util.Arrays` import is the one new dependency. Nothing outside this class needs to change. WorkTargets, WorkEffects and WorkpieceRenderer read the filled arrays and the geometry methods, whose own logic stays as it is.

A test should pin down four cases. Fully covering operations reproduce the centre result, including the 600-and-200 case giving 0.4. An operation over 0.30 to 0.35 at 800 with overall progress 200 gives 0.44 raw for segment 3 and 0.32 for segment 4, where today both are 0.2. Two overlapping half-segment operations leave the other half at the overall value. A null state still produces all-zero progress, which is the billet.

@@ -1,8 +1,9 @@
 /*
  * Builds per-segment mesh geometry by blending each segment of a WorkpieceVisual from billet size
  * towards its finished width, thickness, curve, lift and length, according to how far the process
- * has worked that segment. The factories turn a ProcessState into per-segment progress, and the
- * constructor fills the public arrays from it. The renderer and callers then read the geometry
+ * has worked that segment. The factories turn a ProcessState into per-segment progress, averaged
+ * over each segment's whole u span, and the constructor fills the public arrays from it. The
+ * renderer and callers then read the geometry
  * through point, dishAt and xAt, and map local positions back to u/v with toCanonical.
  */
 package com.selradex.immersivesmithing.client.work;
@@ -11,6 +12,7 @@
 import com.selradex.immersivesmithing.work.ProcessState;
 import com.selradex.immersivesmithing.workpiece.WorkpieceData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -72,6 +74,56 @@
     private static float ease(float t) { t = Math.max(0, Math.min(1, t)); return t * t * (3 - 2 * t); }
 
     /**
+     * Mean progress over the u span [a, b]. Every point of the span takes the mean progress of the
+     * operations whose u range contains it, or the overall progress where none does, and the span
+     * averages those values by length. cuts is scratch space with room for two entries per
+     * operation plus two.
+     */
+    private static float spanProgress(ProcessState state, List<ProcessProfile.Operation> ops, double a, double b,
+            double[] cuts) {
+        // The span is cut at its own ends and at every operation end strictly inside it, so the set
+        // of covering operations is the same all through each piece and its midpoint stands for it.
+        int count = 0;
+        cuts[count++] = a;
+        cuts[count++] = b;
+        for (int i = 0; i < ops.size(); i++) {
+            ProcessProfile.Operation op = ops.get(i);
+            if (op.u0() > a && op.u0() < b) {
+                cuts[count++] = op.u0();
+            }
+            if (op.u1() > a && op.u1() < b) {
+                cuts[count++] = op.u1();
+            }
+        }
+        Arrays.sort(cuts, 0, count);
+        float overall = state.progress() / 1000F;
+        double total = 0;
+        for (int c = 0; c + 1 < count; c++) {
+            double lo = cuts[c], hi = cuts[c + 1];
+            // Operations sharing an end inside the span leave empty pieces, which carry no weight.
+            if (hi > lo) {
+                total += (hi - lo) * progressAt(state, ops, (lo + hi) / 2, overall);
+            }
+        }
+        return (float) (total / (b - a));
+    }
+
+    /** Mean progress (0..1000, scaled to 0..1) of the operations containing u, or overall if none do. */
+    private static float progressAt(ProcessState state, List<ProcessProfile.Operation> ops, double u,
+            float overall) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ops.size(); i++) {
+            ProcessProfile.Operation op = ops.get(i);
+            if (u >= op.u0() && u <= op.u1()) {
+                sum += state.progress(i) / 1000F;
+                count++;
+            }
+        }
+        return count == 0 ? overall : sum / count;
+    }
+
+    /**
      * A blade model for the target, when one is returned, replaces the visual with its own
      * profile.
      */
@@ -85,21 +137,14 @@
         float[] seg = new float[WorkpieceVisual.SEGMENTS];
         if (state != null) {
             List<ProcessProfile.Operation> ops = state.profile.operations();
-            // Each segment takes the mean progress (0..1000, scaled to 0..1) of the operations
-            // whose u range covers its centre, so 600 and 200 give 0.4. A segment covered by no
-            // operation uses the overall progress. A null state leaves all zeros, which is the
-            // plain billet.
+            // Each segment takes the progress averaged over its whole u span rather than read at
+            // its centre. Operations covering the whole segment give their mean, so 600 and 200
+            // give 0.4; one covering part of it counts in proportion to the part it covers, and
+            // parts covered by no operation use the overall progress. A null state leaves all
+            // zeros, which is the plain billet.
+            double[] cuts = new double[ops.size() * 2 + 2];
             for (int s = 0; s < seg.length; s++) {
-                float u = (s + .5F) / seg.length, sum = 0;
-                int count = 0;
-                for (int i = 0; i < ops.size(); i++) {
-                    ProcessProfile.Operation op = ops.get(i);
-                    if (u >= op.u0() && u <= op.u1()) {
-                        sum += state.progress(i) / 1000F;
-                        count++;
-                    }
-                }
-                seg[s] = count == 0 ? state.progress() / 1000F : sum / count;
+                seg[s] = spanProgress(state, ops, (double) s / seg.length, (double) (s + 1) / seg.length, cuts);
             }
         }
         return new WorkpieceShape(visual, seg, state != null && state.flipped);
